The drawing helper accepts arguments it cannot honour and carries on silently. An alignment that sets both the right-edge and centre bits, or two vertical anchors at once, simply adds up the shifts, so the bitmap or text lands somewhere nobody asked for. A clip with a negative width or height is handed to the canvas as an inverted box, and the result looks like a layout bug rather than a bad argument. These cases should fail at once with a clear message naming the method and the offending values. Everything callers pass correctly today must keep working unchanged.

The helper turns a few anchor bits into pixel shifts. In drawBitmapAligned, 0x8 subtracts the full bitmap width from x and 0x1 subtracts half of it. 0x20 subtracts the full height from y and 0x2 subtracts half. Each test is an independent if, so nothing stops two of them from firing together. drawText works the same way with the measured text width and the font metrics. It has three vertical bits, 0x10, 0x20 and 0x2, each adjusting y on its own.

Combining two anchors on one axis has no sensible meaning. The code computes something anyway. Take a 40px bitmap drawn at x=100 with align 0x9. The 0x8 branch moves x to 60, then the 0x1 branch moves it to 40, so the bitmap starts 60 pixels left of x. It is neither right-aligned nor centred. In drawText, 0x30 subtracts both fm.top and fm.bottom from the baseline. For ordinary metrics, where top is negative and bottom positive, that lands between the two intended positions. A typo in a flag constant, or two anchors OR-ed together by mistake, produces a quietly misplaced sprite or label with no hint of why.

Clipping has a similar gap. clipRect and replaceClip pass x, y, x + w, y + h straight to canvas.clipRect. For clipRect(10, 0, -5, 100) that is a box with left 10 and right 5. What ends up clipped then depends on how the canvas treats an inverted rectangle: either nothing is visible until the next restoreClip, or the box flips to the other side of x. Both look like a drawing bug far from the call that caused it. clipRect also saves before clipping when the save count is 1. So the bad clip is already part of the painter's saved state by the time anyone notices.

I want both mistakes to fail fast with an IllegalArgumentException. The message should name the method, the raw alignment in hex or the clip values, and what was wrong. IllegalArgumentException fits because in every case the caller handed over a value the method cannot honour. No drawing state is involved.

For alignment, I reject only conflicts among the bits the method actually acts on. Horizontally that is 0x8 and 0x1 for both methods. Vertically it is 0x20 and 0x2 for bitmaps, and 0x10, 0x20 and 0x2 for text. All other bits stay ignored, as they are today. That matters because the program already passes 20, which is 0x14, to drawBitmapAligned to mean the default top-left placement, and 0x10 to drawText for top alignment. Rejecting unknown bits outright would break the first of these. Inventing a meaning for 0x4 or 0x40 would go beyond what the file defines.

Bit 0x10 is not acted on by drawBitmapAligned, so it stays outside that method's vertical check. Today 0x30 on a bitmap simply bottom-aligns it, and that does not change.

The conflict test is just Integer.bitCount on the alignment masked to one axis, checked for more than one. That is cheap enough to run on every draw call, and these calls happen per frame. The per-axis masks are passed in rather than hard-coded. The horizontal mask 0x9 is shared, while the vertical mask is 0x22 for bitmaps and 0x32 for text. One private helper then covers both methods without duplicating the message building. The message lists the conflicting bits by hex value and name, and then the allowed set.

For drawBitmapAligned with 0x9 the message reads "drawBitmapAligned: alignment 0x9 sets more than one horizontal anchor (0x1 centre, 0x8 right); use at most one of 0x1 centre, 0x8 right". For drawText with 0x30 it names 0x10 top and 0x20 bottom, and then offers 0x2 centre, 0x10 top and 0x20 bottom as the choices. The bit names come from a small switch that only needs to know the bits appearing in the masks. Anything else falls to "unknown", which the masks never produce.

I considered fixing the arithmetic instead, for example letting the last flag win. That would make a meaningless request look valid, and the answer would depend on the order of the ifs. Throwing is more honest.

I also considered folding the flags into named constants. That would touch every call site's vocabulary and is not what this change is about. The literals stay, matching the existing style.

For clips, only negative sizes are rejected. A width or height of zero is a legitimate empty clip and stays accepted. The check has to run before any state changes. In clipRect that means before the conditional save, so a failed call leaves the save count and the current clip exactly as they were. In replaceClip the check goes before restoreToCount(1), so the earlier clip is not thrown away by a call that then fails. The comment there still describes the normal path correctly. I add a line saying a negative size is rejected before anything is undone.

With the change, clipRect(10, 0, -5, 100) throws "clipRect: clip size must not be negative, got width -5 and height 100 at (10, 0)". No save happens, whereas today the call saves and applies the inverted box.

The program already feeds replaceClip a width taken from getClipWidth, which cannot be negative, and passes clipRect a screen height. The fillWidth that goes into clipRect is computed elsewhere and is probably never negative in practice. That is worth checking, because it is the one existing call where the new check could fire. If it ever does, it was producing a wrong clip anyway.

Because these failures are now part of each method's contract, the documentation has to say so. The class header gains a sentence saying nonsensical clip sizes and conflicting anchors are rejected with an IllegalArgumentException naming the method and values. clipRect gets a short comment covering zero versus negative sizes and the fact that nothing is saved on failure. The drawBitmapAligned and drawText comments each gain a sentence saying which bits may not be combined and that other bits are ignored. The bitmap one records the old 60-pixel surprise as the reason.

Tests should pin down several cases. drawBitmapAligned with 20 and drawText with 0x10 must still draw exactly as before. 0x9 must throw for both methods. 0x22 must throw for bitmaps. 0x30 and 0x12 must throw for text, while 0x30 on a bitmap does not. clipRect with a width of 0 must still clip. clipRect with a width of -1 must throw and leave getSaveCount at 1. replaceClip with a negative height must throw and leave the previous clip bounds intact.

@@ -3,6 +3,9 @@
  * one-pixel borders, nine-patches expanded to their minimum size, and bitmaps and text anchored by
  * alignment bit flags. Clipping works by keeping at most one saved state above the base: clipRect
  * narrows the clip, replaceClip resets it first, and restoreClip returns to save count 1.
+ * Arguments that cannot mean anything sensible, such as a clip with a negative width or height or
+ * an alignment that asks for two anchors on the same axis, are rejected with an
+ * IllegalArgumentException whose message names the method and the offending values.
  */
 package com.cyvanor.canasta.utils;
 
@@ -38,8 +41,13 @@
     paint.setTypeface(pt.getTypeface());
   }
   
+  /**
+   * Narrows the current clip to the given box. A width or height of zero gives an empty clip; a
+   * negative one is rejected before anything is saved, so the canvas is left as it was.
+   */
   public void clipRect(int x, int y, int w, int h)
   {
+    checkClipSize("clipRect", x, y, w, h);
     // Saves only when nothing has been saved yet, so that restoreClip can return to count 1.
     // Repeated calls intersect with the current clip.
     if (canvas.getSaveCount() == 1) {
@@ -95,9 +103,13 @@
   /**
    * Bit 0x8 makes x the right edge and 0x1 the horizontal centre; 0x20 makes y the bottom and 0x2
    * the vertical centre. Example: a 40px bitmap with 0x1 at x=100 is drawn from x=80.
+   * Other bits are ignored, so 0x4 and 0x10 may be passed for the default left and top. Setting
+   * both 0x8 and 0x1, or both 0x20 and 0x2, is rejected: the shifts would add up, so 0x9 on a
+   * 40px bitmap would move x by 60.
    */
   public void drawBitmapAligned(Bitmap bitmap, int x, int y, int align)
   {
+    checkAlignment("drawBitmapAligned", align, 0x22);
     if ((align & 0x8) != 0) {
       x -= bitmap.getWidth();
     }
@@ -129,10 +141,13 @@
   /**
    * y starts as the baseline. Bit 0x10 places the font's top at y, 0x20 its bottom, and 0x2 its
    * vertical centre. Bits 0x8 and 0x1 shift x by the measured width; the centred case truncates
-   * the width to an int before halving it.
+   * the width to an int before halving it. At most one of 0x10, 0x20 and 0x2, and at most one of
+   * 0x8 and 0x1, may be set; any combination of two on the same axis is rejected. Other bits are
+   * ignored.
    */
   public void drawText(String text, float x, float y, int align)
   {
+    checkAlignment("drawText", align, 0x32);
     Paint.FontMetrics fm = paint.getFontMetrics();
     if ((align & 0x10) != 0) {
       y -= fm.top;
@@ -192,6 +207,8 @@
   
   public void replaceClip(int x, int y, int w, int h)
   {
+    // A negative size is rejected before the earlier clip is undone, so a failed call changes nothing.
+    checkClipSize("replaceClip", x, y, w, h);
     // Throws away any earlier clip before saving again, so the new rectangle replaces the old clip
     // instead of intersecting with it.
     if (canvas.getSaveCount() > 0) {
@@ -206,4 +223,67 @@
     // The alpha is forced to opaque; for example, 0x00FF0000 is drawn as 0xFFFF0000.
     paint.setColor(color | 0xFF000000);
   }
+  
+  /**
+   * Rejects a clip box with a negative width or height. Zero is allowed and gives an empty clip.
+   */
+  private static void checkClipSize(String method, int x, int y, int w, int h)
+  {
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException(method + ": clip size must not be negative, got width "
+          + w + " and height " + h + " at (" + x + ", " + y + ")");
+    }
+  }
+  
+  /**
+   * Rejects an alignment that sets more than one horizontal anchor (0x8, 0x1) or more than one of
+   * the vertical anchors in verticalMask. Bits outside both masks are left alone.
+   */
+  private static void checkAlignment(String method, int align, int verticalMask)
+  {
+    checkSingleAnchor(method, align, 0x9, "horizontal");
+    checkSingleAnchor(method, align, verticalMask, "vertical");
+  }
+  
+  private static void checkSingleAnchor(String method, int align, int mask, String axis)
+  {
+    int set = align & mask;
+    if (Integer.bitCount(set) > 1) {
+      throw new IllegalArgumentException(method + ": alignment 0x" + Integer.toHexString(align)
+          + " sets more than one " + axis + " anchor (" + describeAnchors(set)
+          + "); use at most one of " + describeAnchors(mask));
+    }
+  }
+  
+  private static String describeAnchors(int bits)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 1; bit != 0 && bit <= bits; bit <<= 1) {
+      if ((bits & bit) == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("0x").append(Integer.toHexString(bit)).append(' ').append(anchorName(bit));
+    }
+    return sb.toString();
+  }
+  
+  private static String anchorName(int bit)
+  {
+    switch (bit) {
+      case 0x1:
+      case 0x2:
+        return "centre";
+      case 0x8:
+        return "right";
+      case 0x10:
+        return "top";
+      case 0x20:
+        return "bottom";
+      default:
+        return "unknown";
+    }
+  }
 }
